The validation receipt popup uses fixed sizes of 300 by 350 treated as raw pixels. On dense screens it becomes a small box with cramped text. On small or low-resolution screens it can be wider or taller than the display. Because the offset is simply half the display minus half the popup, it then starts at a negative position and part of the receipt is cut off.

The popup should keep the same physical size on every screen density. It should shrink to stay inside the display with a small margin, and always be centered and fully on screen.

Today `show()` reads the display size from `DisplayUtil.getSize`, passes the constants `WIDTH` (300) and `HEIGHT` (350) straight to `setWidth` and `setHeight`, and centers the window with `(displaySize.x / 2) - (this.width / 2)` and the same for y. Two assumptions are built into those lines. The constants are treated as physical pixels, and the display is assumed to be larger than the popup in both directions. Neither holds across the range of Android devices.

The density problem is the more common one. On a screen with density 3.0 and a size of 1080 by 2280, the popup is 300 by 350 pixels. That is 100 by about 117 density-independent pixels, roughly a thumbnail, while the zone, space, plate and three amounts are laid out from the resource file and probably sized in dp or sp. The content is likely clipped or squeezed. The position is x = 540 - 150 = 390 and y = 1140 - 175 = 965, centered but tiny.

The overflow problem shows up on small displays. With density 1.0 and a display of 240 by 320, the popup stays 300 by 350. The offsets become 120 - 150 = -30 and 160 - 175 = -15, so the window starts off screen on the left and top. Nothing limits the size or the offset.

I want the constants to mean density-independent pixels. I convert them with the display density from `context.getResources().getDisplayMetrics().density` and round to the nearest pixel. I then fit each dimension to the display, keeping a margin free on both sides. The popup only narrows when there is not enough room, and never grows. The centering offset is then computed from the fitted size and clamped at zero, so the window can never start off screen even in the worst case.

For the fitting I add a 16 dp edge margin and a 120 dp minimum. The minimum stops the receipt from collapsing to a sliver on a very short landscape display where the margins would eat most of the space. If even the minimum does not fit, the limit falls back to the whole available length, so the popup fills the display edge to edge rather than overflowing it. The preferred sizes of 300 and 350 dp are both above the minimum, so the minimum can only ever act as a floor on the limit, not raise a preferred size.

I could instead hand size and gravity to the base class and let the window wrap its content. But `PopupWindows` is driven here through `setWidth`, `setHeight`, `setXPos` and `setYPos`, and the file already relies on `this.width` and `this.height` being set by those calls. Staying with that contract keeps the change inside this class. Scaling only by density without clamping would fix dense phones but make the small-screen overflow worse, since 300 dp is larger than many small displays in pixels. Both parts are needed.

With the new lines, the density 3.0 phone gives `dpToPx(300)` = 900 and `dpToPx(350)` = 1050. The margin costs 2 × 48 = 96 pixels, so the limits are 984 and 2184, and the sizes stay 900 and 1050. The offsets are x = 540 - 450 = 90 and y = 1140 - 525 = 615.

The 240 by 320 display at density 1.0 gives limits of 208 and 288, both above the 120 minimum. The popup becomes 208 by 288, placed at x = 120 - 104 = 16 and y = 160 - 144 = 16, exactly inside the margin.

Sizing is computed on every call to `show()` from the current display size. A popup instance reused after rotation picks up the new orientation. The null-session guard, the text filling in `initControls` and the close behaviour do not change. The caller constructs the popup with the activity and calls `show` with the decor view and a session, and that keeps working unchanged.

`HEIGHT` stays public with the same value, but its meaning shifts from pixels to dp. Any code elsewhere that reads it as a pixel height would probably need to convert it too, so I still have to check for such uses. The header comment and the doc comments on the constants describe the sizing, so they must say that sizes are density-independent and fitted to the display.

A test should pin down the arithmetic at a few densities and display sizes. At density 1.0 on a large display, the size must equal the constants. At density 3.0 it must be three times them. On 240 by 320 it must be 208 by 288 at offset 16, 16. On a display narrower than the minimum, say 100 pixels at density 1.0, the width must be 100 and the x offset 0. That last case is where the fallback to the full available length and the clamp at zero both matter. Robolectric display qualifiers would let this run without a device.

@@ -1,7 +1,8 @@
 /*
  * Centered read-only receipt popup for one parking session, showing zone, space, plate and three
- * amounts. show() does nothing for a null session; otherwise it sizes and centers the window,
- * fills the views from the session and shows it. The Close button only dismisses.
+ * amounts. show() does nothing for a null session; otherwise it sizes the window from
+ * density-independent sizes fitted to the display, centers it fully on screen, fills the views
+ * from the session and shows it. The Close button only dismisses.
  */
 package com.garrovik.mobileapp.gui;
 
@@ -19,12 +20,26 @@
 public class TransactionRecValidatePopup extends PopupWindows {
 	
 	//UI Constants
+	/**
+	 * Preferred popup width in density-independent pixels; show() converts it to pixels and
+	 * narrows it to fit the display.
+	 */
 	private static final int WIDTH = 300;
 	/**
-	 * Popup size used in show(); the window is centered by subtracting half of it from half the
-	 * display size.
+	 * Preferred popup height in density-independent pixels. show() converts it to pixels, narrows
+	 * it to fit the display and centers the window by subtracting half of the result from half
+	 * the display size, never going below zero.
 	 */
 	public static final int HEIGHT = 350;
+	/**
+	 * Space in density-independent pixels kept free between the popup and each display edge.
+	 */
+	private static final int EDGE_MARGIN = 16;
+	/**
+	 * Smallest size in density-independent pixels the popup shrinks to when the margins leave
+	 * too little room; on displays smaller than this the popup fills the display instead.
+	 */
+	private static final int MIN_SIZE = 120;
 	
 	//UI Variables
 	private Context context;
@@ -51,15 +66,49 @@
 			this.parkingSessionInfoGson = parkingSessionInfoGson;
 			this.displaySize = DisplayUtil.getSize(this.context);
 
-			this.setWidth(WIDTH);
-			this.setHeight(HEIGHT);
-			this.setXPos((displaySize.x / 2) - (this.width / 2));
-			this.setYPos((displaySize.y / 2) - (this.height / 2));
+			int popupWidth = fitToDisplay(dpToPx(WIDTH), displaySize.x);
+			int popupHeight = fitToDisplay(dpToPx(HEIGHT), displaySize.y);
+
+			this.setWidth(popupWidth);
+			this.setHeight(popupHeight);
+			this.setXPos(centerOffset(displaySize.x, this.width));
+			this.setYPos(centerOffset(displaySize.y, this.height));
 
 			initControls();
 			
 			super.show(anchor);
 		}
+	}
+	
+	/**
+	 * Converts a size in density-independent pixels to physical pixels for the current display,
+	 * rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+	
+	/**
+	 * Narrows a preferred size in pixels so that EDGE_MARGIN stays free on both sides of the
+	 * available display length. The limit never drops below MIN_SIZE unless the display itself
+	 * is smaller, in which case the whole available length is used.
+	 */
+	private int fitToDisplay(int preferred, int available) {
+		int limit = available - 2 * dpToPx(EDGE_MARGIN);
+		int minimum = dpToPx(MIN_SIZE);
+		if (limit < minimum) {
+			limit = Math.min(minimum, available);
+		}
+		return Math.min(preferred, limit);
+	}
+	
+	/**
+	 * Returns the offset that centers a popup of the given size along a display length, never
+	 * less than zero so the popup does not start off screen.
+	 */
+	private int centerOffset(int available, int size) {
+		return Math.max(0, (available / 2) - (size / 2));
 	}
 	
 	private void initControls() {
